The directional relation maps are keyed by plainly gluing the DN and the relation type together, so two different pairs can produce the same key. Source "A" with type "Blink" and source "AB" with type "link" both land under "ABlink". Their relations then share one list. Lookups for one object return the other object's relations. Deleting one object can silently wipe the other's relations from memory.

Each (DN, type) pair should get its own entry in both directional maps. Adding, removing, deleting an object and every directional query must keep working as before.

Both directional relation maps, `srcAndType2List` and `dstAndType2List`, use a key built as DN plus type with nothing between them. The field comment even gives the example: source "A" and type "link" give "Alink". That string does not record where the DN ends and the type begins. Any pair whose DN is a prefix of another DN can collide with it. "A" with type "Blink" and "AB" with type "link" both produce "ABlink". DNs in this program look like "Network#1_ManagedElement#1". Relation types are free strings read from the NamedRelationship table, so nothing stops such a pair from appearing.

A collision is not just cosmetic. `InnerAccess.addRelation` looks up the list under the shared key, finds the other object's list, and appends to it. From then on `getDestinationMOListByRelationType("AB", "link")` also returns the destinations of A's "Blink" relations. `getDirectionalRelations` hands out copies of them too. The reversed and source-side lookups have the same problem on the destination map.

The worst case is in `InnerAccess.deleteRelation(String)`, which `deleteMO` calls. For every relation in the source map whose source equals the deleted DN, it queues `relation.getSourceDN() + relation.getType()` for removal and then drops that whole key. Deleting "A" queues "ABlink". That removes the list that also holds AB's "link" relations. AB loses them from the source map with no event and no log line, even though AB still exists. The same happens on the destination side through `dstRemoveList`.

The fix is to make the key encoding injective. I want one helper that every place building a key goes through. A separator character alone is not enough, because DNs already contain characters like "#" and "_", and any chosen separator could appear inside a DN or a type. Prefixing the DN with its decimal length and a colon removes the ambiguity completely. The digits run up to the first colon, which gives the length. That many characters after the colon are the DN, and the rest is the type. "A" with "Blink" becomes "1:ABlink" and "AB" with "link" becomes "2:ABlink", so they no longer meet.

I considered nesting maps, DN to type to list. It would also be collision-free, but it would change the value shape that `printRelationHash` and the scans over `values()` in `deleteRelation(String)` and `getRelationList` depend on. Those scans only walk the lists and never parse keys, so a different string key leaves them untouched. A string key keeps every map operation exactly as it is. Only the key expression changes.

The helper is a private static method on the outer class. The inner class `InnerAccess` and the public query methods can then share it. I place it just before the directional lookup methods. Null handling needs a little care. Today a null DN concatenates to "null" and the lookup simply misses, so a query with a null DN returns the empty list. If I called `length()` on a null DN, that query would throw a NullPointerException. So I pass the DN through `String.valueOf` first, which keeps it as "null" the way concatenation did. A null type still appends as "null", also as before.

The rest is mechanical but has to be complete. A single site left on the old format would make a map half-readable. `InnerAccess.addRelation` builds both keys through the helper. I also compute each key once and reuse it for both the get and the put. That removes the duplicated expression that made the old code easy to get wrong. `InnerAccess.deleteRelation(NamedRelation)` does the same for its get and its remove, on both maps.

In `deleteRelation(String)` the two queued keys now come from the helper. Its comment about "a key built from this DN" stays true. `getDestinationMOListByRelationType`, `getSourceMOListByRelationType`, `getDirectionalRelations` and `getReversedDirectionalRelations` build their lookup keys through it as well. The field comment on `srcAndType2List` describes the old format with its "Alink" example, so it is corrected to the new form.

Nothing outside this class sees the keys. Both maps are private, and every caller passes a DN and a type separately. `getMOByDN`-style callers and the test helpers that add and delete managed elements get the same results as before whenever no collision was involved. The maps only live in memory and `load` rebuilds them from table rows through `addRelation`, so no stored data depends on the key format. The only visible difference outside normal results is in `printRelationHash` debug output, where keys now show the length prefix, such as "1:Alink".

Take the two relations A→X of type "Blink" and AB→Y of type "link". Today both sit in the source map's "ABlink" list. `getDestinationMOListByRelationType("AB", "link")` returns the objects for X and Y, and deleting A removes both from the source map. With the new keys they sit under "1:ABlink" and "2:ABlink". The same query returns only Y, and deleting A leaves AB→Y in place. For a single ordinary relation, say "Network#1" to "Network#2" with type "link", the source key becomes "9:Network#1link". Every lookup for that relation still finds exactly the one relation it found before.

A test should pin down the collision case. Add both relations above, then assert that each object's destination list and `getDirectionalRelations` result hold only its own relation. Then delete A and assert that AB's relation is still returned. It should also cover removing one relation and checking that the other key survives. A mirror case on the destination side, with destinations "A" and "AB", would exercise `getSourceMOListByRelationType` and `getReversedDirectionalRelations`.

@@ -39,8 +39,10 @@
 
     private static MITImpl inst = null;
     /**
-     * Directional relations grouped by source DN concatenated with type, so source "A" and type
-     * "link" give the key "Alink". Each value is a list without duplicate relations.
+     * Directional relations grouped by source DN plus type. The key is built by relationKey, which
+     * prefixes the DN with its length, so source "A" and type "link" give the key "1:Alink" and
+     * source "AB" with type "link" can no longer share a key with source "A" with type "Blink".
+     * Each value is a list without duplicate relations.
      */
     private HashMap srcAndType2List;
     /**
@@ -171,20 +173,20 @@
             } else {
                 List myList;
                 // source
-                myList = (List) srcAndType2List.get(aRelation.getSourceDN() + aRelation.getType());
+                String key = relationKey(aRelation.getSourceDN(), aRelation.getType());
+                myList = (List) srcAndType2List.get(key);
                 if (myList == null) {
                     myList = new ArrayList();
-                    String key = aRelation.getSourceDN() + aRelation.getType();
                     srcAndType2List.put(key, myList);
                 }
                 if (!myList.contains(aRelation))
                     myList.add(aRelation);
 
                 // destination
-                myList = (List) dstAndType2List.get(aRelation.getDestinationDN() + aRelation.getType());
+                key = relationKey(aRelation.getDestinationDN(), aRelation.getType());
+                myList = (List) dstAndType2List.get(key);
                 if (myList == null) {
                     myList = new ArrayList();
-                    String key = aRelation.getDestinationDN() + aRelation.getType();
                     dstAndType2List.put(key, myList);
                 }
                 if (!myList.contains(aRelation))
@@ -224,19 +226,21 @@
             } else {
                 List l;
                 // source:
-                l = (List) srcAndType2List.get(aRelation.getSourceDN() + aRelation.getType());
+                String key = relationKey(aRelation.getSourceDN(), aRelation.getType());
+                l = (List) srcAndType2List.get(key);
                 if (l != null) {
                     l.remove(aRelation);
                     if (l.size() == 0)
-                        srcAndType2List.remove(aRelation.getSourceDN() + aRelation.getType());
+                        srcAndType2List.remove(key);
                 }
 
                 // destination:
-                l = (List) dstAndType2List.get(aRelation.getDestinationDN() + aRelation.getType());
+                key = relationKey(aRelation.getDestinationDN(), aRelation.getType());
+                l = (List) dstAndType2List.get(key);
                 if (l != null) {
                     l.remove(aRelation);
                     if (l.size() == 0)
-                        dstAndType2List.remove(aRelation.getDestinationDN() + aRelation.getType());
+                        dstAndType2List.remove(key);
                 }
             }
         }
@@ -266,7 +270,7 @@
                     // A list under a key built from this DN holds relations with this source, so
                     // the whole key is queued for removal instead of being edited.
                     if (relation.getSourceDN().equals(aDN)) {
-                        srcRemoveList.add(relation.getSourceDN() + relation.getType());
+                        srcRemoveList.add(relationKey(relation.getSourceDN(), relation.getType()));
                     } else if (relation.getDestinationDN().equals(aDN)) {
                         list.remove(relation);
                     }
@@ -279,7 +283,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     relation = (NamedRelation) list.get(i);
                     if (relation.getDestinationDN().equals(aDN)) {
-                        dstRemoveList.add(relation.getDestinationDN() + relation.getType());
+                        dstRemoveList.add(relationKey(relation.getDestinationDN(), relation.getType()));
                     } else if (relation.getSourceDN().equals(aDN)) {
                         list.remove(relation);
                     }
@@ -576,12 +580,23 @@
     }
 
     /**
+     * Builds the key for the two directional relation maps. The DN is prefixed with its length and
+     * a colon, so the DN part can always be told apart from the type and two different pairs of
+     * non-null DN and type never give the same key. A null DN is written as "null", as plain
+     * concatenation did.
+     */
+    private static String relationKey(String aDN, String aType) {
+        String dn = String.valueOf(aDN);
+        return dn.length() + ":" + dn + aType;
+    }
+
+    /**
      * Looks up the source-keyed list and maps each relation to its destination object, where a
      * destination missing from the cache becomes a null entry. Returns the shared immutable empty
      * list when the key is absent.
      */
     public List getDestinationMOListByRelationType(String aSrcMoDN, String aRelationType) throws MOException {
-        List relationList = (List) srcAndType2List.get(aSrcMoDN + aRelationType);
+        List relationList = (List) srcAndType2List.get(relationKey(aSrcMoDN, aRelationType));
         if (relationList == null)
             return Collections.EMPTY_LIST;
         List moList = new ArrayList(relationList.size());
@@ -596,7 +611,7 @@
      * Mirror of the destination lookup, using the destination-keyed map and the source ends.
      */
     public List getSourceMOListByRelationType(String aDstMoDN, String aRelationType) throws MOException {
-        List relationList = (List) dstAndType2List.get(aDstMoDN + aRelationType);
+        List relationList = (List) dstAndType2List.get(relationKey(aDstMoDN, aRelationType));
         if (relationList == null)
             return Collections.EMPTY_LIST;
         List moList = new ArrayList(relationList.size());
@@ -664,7 +679,7 @@
      * empty list comes back when the key is absent or its list is empty.
      */
     public List getDirectionalRelations(String aSrcDN, String aRelationType) throws MITException {
-        List dstList = (List) srcAndType2List.get(aSrcDN + aRelationType);
+        List dstList = (List) srcAndType2List.get(relationKey(aSrcDN, aRelationType));
         if (dstList == null)
             return Collections.EMPTY_LIST;
 
@@ -678,7 +693,7 @@
     }
 
     public List getReversedDirectionalRelations(String aDestDN, String aRelationType) throws MITException {
-        List srcList = (List) dstAndType2List.get(aDestDN + aRelationType);
+        List srcList = (List) dstAndType2List.get(relationKey(aDestDN, aRelationType));
         if (srcList == null)
             return Collections.EMPTY_LIST;
 
